A product line keeps its quantity twice: as the text in qnt and as the integer behind getinputQnt. Only the constructor fills both. After that, setqnt changes only the text and setinputQnt changes only the number, so the two can silently disagree. The header comment even warns about this.

The quantity should have a single point of truth. Whichever setter is used, both forms should describe the same amount afterwards. Text that is not a plain integer should be rejected the same way the constructor rejects it, and a rejected value should leave the line exactly as it was.

Right now the quantity lives in two private fields, qnt as the text and inputQnt as an int. The constructor writes both: it assigns this.qnt = qnt and a few lines later this.inputQnt = Integer.parseInt(qnt). After construction the two fields are written independently. setqnt only assigns the string, and setinputQnt only assigns the int. The comments describe this openly: the file header says the accessors never convert between the two quantity forms, and the setqnt Javadoc says inputQnt keeps the value parsed at construction unless setinputQnt is also called.

So the duplication is not only in the code. It is in the responsibility too: every caller that changes a quantity has to remember to call both setters with matching values. A line built with "3" and then given setqnt("5") reports getqnt as "5" and getinputQnt as 3. A line given setinputQnt(7) afterwards reports 7 from one getter and "5" from the other. Nothing in the class notices. Whoever reads the wrong getter computes with a stale amount.

I want one private method, storeQnt, to be the only code that writes qnt and inputQnt. The constructor, setqnt and setinputQnt all route through it. storeQnt takes the text, parses it with Integer.parseInt into a local first, and only then assigns both fields. Doing the parse before any assignment means a NumberFormatException leaves both fields untouched. This matters for setqnt on an existing object, where a half-updated state would be worse than the current drift.

I considered dropping one of the two fields and deriving it on demand, and I prefer to keep both. If only the int were kept, getqnt would have to return String.valueOf(inputQnt), and text such as "03" or "+3", which Integer.parseInt accepts, would come back as "3". That would change what getqnt returns for values built today. If only the text were kept, getinputQnt would parse on every call, and the parse would fail later, far from where the bad text went in. Keeping both fields, with a single writer, preserves today's getter results for every object built through the constructor. It also keeps the failure at the moment of writing.

setinputQnt passes String.valueOf(ipQnt) to the same helper. That string always parses back to the same int, including negative numbers and Integer.MIN_VALUE, so this path cannot throw. It reuses the one write path instead of assigning two fields by hand in a second place. The small cost of a redundant parse is irrelevant for a product line.

The constructor keeps its behaviour. It still throws NumberFormatException for "3.0", "" or null, and then no object is created, exactly as its Javadoc says. The only internal difference is that the parse now happens at the point where qnt used to be assigned, instead of after lindsc and lintot. Since a throwing constructor yields no object, that reordering is invisible. Calling a private method from the constructor is safe, because it cannot be overridden. The catalog screen builds its lines through this constructor from trimmed cursor strings. That call compiles unchanged and gets the same object as today.

The caller-visible change is in setqnt. Today setqnt("") or setqnt("3.0") is accepted and stores the text while inputQnt keeps its old number. With the new code those calls throw NumberFormatException, and both getters keep returning their previous values. This is what the task asks for, since such text cannot be kept consistent with an integer. Any other caller of setqnt probably passes integer text taken from the same source as the constructor, but that still has to be checked before relying on it.

Edge cases are limited. Whitespace around the digits is not trimmed by Integer.parseInt, so " 5" is rejected, matching the constructor. Values beyond the int range are rejected the same way. Null goes to Integer.parseInt, which throws NumberFormatException, so setqnt(null) now fails instead of storing null in qnt.

Two comments become false and need rewriting. The file header no longer holds, because the accessors now do convert between the quantity forms. The setqnt Javadoc must say that it replaces both forms, that it requires a plain integer string, and that both forms stay unchanged when that string is rejected. The constructor Javadoc can stay as it is apart from pointing out that setqnt follows the same rule. I also put a short comment on the inputQnt field saying it is always the parsed value of qnt and is written only through storeQnt, so the next person does not add a direct assignment again.

The other fields, including price and ext, and the remaining accessors are outside this concern and stay as they are.

A test should cover the following cases:
- Construction with "3", then setqnt("5"), gives getqnt "5" and getinputQnt 5, where today it gives 3.
- A following setinputQnt(7) gives getqnt "7" and getinputQnt 7, where today getqnt stays "5".
- setqnt("03") keeps the text "03" and gives 3 as the number.
- setqnt("abc") throws, and both getters still return the values from before the call.
- Construction with "" still throws, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line as nine text fields set by the constructor, plus an integer quantity
- * parsed once from qnt when the object is built. The accessors only read or replace single fields
- * and never convert between the two quantity forms.
+ * kept in step with qnt. Every write of either quantity form goes through one place, so the text
+ * and the number always describe the same amount; the other accessors only read or replace
+ * single fields.
  */
 package com.daldadex.a3bcrest.a3bcrest;
 
@@ -18,13 +19,15 @@
     private String obs = "";
     private Double price=0.00;
 
+    // Always the parsed value of qnt; written only through storeQnt.
     private int inputQnt=0;
     private Double ext=0.00;
 
     /**
      * The parameter order differs from the field declaration order, so callers must pass dcr
-     * second and obs last. qnt must be a plain integer string such as "3": Integer.parseInt throws
-     * NumberFormatException for "3.0", "" or null, and then no object is created.
+     * second and obs last. qnt must be a plain integer string such as "3", as for setqnt:
+     * Integer.parseInt throws NumberFormatException for "3.0", "" or null, and then no object is
+     * created.
      */
     public ProductClass(String pidlin,String dcr,String ref, String punit,String iva, String qnt, String lindsc,String lintot, String obs) {
         this.pidlin = pidlin;
@@ -32,10 +35,9 @@
         this.ref = ref;
         this.punit = punit;
         this.iva = iva;
-        this.qnt = qnt;
+        storeQnt(qnt);
         this.lindsc = lindsc;
         this.lintot = lintot;
-        this.inputQnt = Integer.parseInt(qnt);
         this.obs = obs;
 
     }
@@ -80,18 +82,32 @@
         return qnt;
     }
     /**
-     * Replaces only the text. inputQnt keeps the value parsed at construction unless setinputQnt
-     * is also called.
+     * Replaces the text and the number together. qnt must be a plain integer string, as in the
+     * constructor; otherwise Integer.parseInt throws NumberFormatException and both forms keep
+     * their previous values.
      */
     public void setqnt(String qnt) {
-        this.qnt = qnt;
+        storeQnt(qnt);
     }
 
     public int getinputQnt() {
         return inputQnt;
     }
+    /**
+     * Replaces the number and the text together; the text becomes the plain decimal form of ipQnt.
+     */
     public void setinputQnt(int ipQnt) {
-        this.inputQnt = ipQnt;
+        storeQnt(String.valueOf(ipQnt));
+    }
+
+    /**
+     * The single place that writes qnt and inputQnt. The text is parsed before either field
+     * changes, so a NumberFormatException leaves both as they were.
+     */
+    private void storeQnt(String qnt) {
+        int parsed = Integer.parseInt(qnt);
+        this.qnt = qnt;
+        this.inputQnt = parsed;
     }
 
     public String getlindsc() {
